When a further page of blocks is merged into the list, every item on it is added at the end, even if the list already holds a block with the same id. If pages overlap, or a page is emitted twice, the user sees the same block twice, and the earlier copy stays outdated.

A merged item whose id is already held should take the held block's position, with the newest copy winning, and only the others should be appended. Items with a blank or missing id, and the "no-comments" item, should still always be appended. Loads that replace the list should not change.

With `merge` set, `emit` copies `current.blocks` into a mutable list and calls `comments.addAll(items)`. Nothing compares the new items with the held ones. The class is a `FlowCollector`, so this happens once for each emitted list, not once for each page the user asks for. The result is correct only if every emitted list is disjoint from what the view model already holds.

The code does not guarantee that. If a block is inserted at the top between two loads, a feed paged by position shifts, and the last block of one page comes back as the first block of the next. A flow that emits the same page twice, for example a stored copy followed by a fresh one, would append the whole page twice. Whether the flows used here do that still has to be checked, but the collector should give a sensible list either way.

Take held blocks with the ids a, b and c, and a page with the ids c and d. Today the list becomes a, b, c, c, d: five items, with the older c above the newer one. With the new lines, `heldIds` is a, b, c, so `partition` puts the new c into `repeated` and d into `added`. The held list is then mapped with `newest`, and the result is a, b, c, d, where c is the copy from the page. A page with d and e has nothing in `repeated`, so it still gives five items in the same order as today.

The smallest solution would be to drop incoming items that are already held. I decide against it because the item from the page is the more recent one, so dropping it would keep outdated content on screen. It would also differ from the path without `merge`, where the incoming items always win. Removing the held copy and appending the new one is no better, because a block the user has already scrolled past would jump to the end of the list. Replacing the item in its position avoids both problems.

The match relies on `blockId()`, which the empty-state check already calls on the last block. An id is only useful here if it stands for one particular block. If two unrelated blocks both have a blank id, matching them would make one overwrite the other, which is worse than a duplicate. `isContentId` therefore rejects null and blank ids, and such items are appended as they are today. I assume that non-blank ids are unique per block, which is probably so, but it should be confirmed for block types that are pure decoration.

The "no-comments" id needs the same exemption for a different reason. The check after `withConfig` looks at the last block, and a trailing item with that id switches the list to an empty state. Suppose the held blocks are "no-comments" followed by a, and the page contains only "no-comments". If that id were matched, the item would be placed at the front, a would be last, and the empty state would not be chosen, although it is today. With the exemption the item is appended, ends up last and triggers the check as before. Since two places now depend on this id, I give it a name, `NO_COMMENTS_ID`, so that they cannot drift apart.

A page can also repeat an id within itself. If that id is already held, `associateBy` keeps the last copy, and that copy replaces the held block. If the id is not held, both copies land in `added` and are appended, as they are now. I leave that case alone because the path without `merge` does not remove repeats inside a page either, and the aim here is overlap with the held list.

The rest of `emit` can stay as it is. `current.copy` still receives `comments`, which is now a read-only list instead of a mutable one. The recorded next page is computed from `value`, not from the mapped items, so a page made up entirely of repeats still moves paging forward. The comment above the branch and the file header both say that items are appended, so both have to describe the new rule.

A test should pin down the overlap case with its exact order, and check that the c in the result is the instance from the page. It should also cover a page emitted twice, which must leave the length unchanged after the second emission when all its ids are non-blank and none is "no-comments". Further cases are two items with blank ids, which must both survive a merge, and a page ending in "no-comments", which must still lead to the empty state. Finally, the same overlapping page without `merge` must give just the items of that page.

@@ -1,9 +1,10 @@
 /*
  * Turns each emitted list of blocks into a new list state on the view model. Blocks are mapped
  * into items and unsupported ones are dropped. The items either replace the current blocks or are
- * appended after them, depending on merge. The config block is applied, an empty state is chosen
- * when nothing is left to show, and the state is pushed with updateState. Last, the next page is
- * recorded for the following load.
+ * merged into them, depending on merge. Merging puts an item whose id is already held in the
+ * position of the held block, and appends the other items. The config block is applied, an empty
+ * state is chosen when nothing is left to show, and the state is pushed with updateState. Last,
+ * the next page is recorded for the following load.
  */
 package o
 
@@ -15,6 +16,10 @@
 import app.BlocksListViewModel
 import blocks.UnsupportedBlockViewModel as UnsupportedBlockItem
 import blocks.mapBlock
+
+// A trailing item with this id switches the list to an empty state. It is a marker and not
+// content, so it is never matched with a held block.
+private const val NO_COMMENTS_ID = "no-comments"
 
 internal class BlockListCollector(
     private val viewModel: BlocksListViewModel,
@@ -30,12 +35,21 @@
         val items = value
             .map { mapBlock(it, viewModel.repositoryHolder.eventContext(), viewModel.blockNames) }
             .filterNot { it is UnsupportedBlockItem }
-        // With merge, the new items go after the blocks already held, for example 3 held plus 2
-        // new gives 5. Without merge, the held blocks are replaced.
+        // With merge, an item whose id is already held takes the position of the held block, and
+        // the other items go after the held blocks. For example, 3 held plus a page of 2 gives 5,
+        // or 4 when one of the 2 is a newer copy of a held block. Without merge, the held blocks
+        // are replaced.
         val model = if (merge) {
             val current = viewModel.logEvent()
-            val comments = (current.blocks ?: emptyList()).toMutableList()
-            comments.addAll(items)
+            val held = current.blocks ?: emptyList()
+            val heldIds = held
+                .map { it.blockId() }
+                .filter { isContentId(it) }
+                .toSet()
+            val (repeated, added) = items.partition { it.blockId() in heldIds }
+            // When the page itself has several copies of a held block, the last one wins.
+            val newest = repeated.associateBy { it.blockId() }
+            val comments = held.map { newest[it.blockId()] ?: it } + added
             current.copy(
                 blocks = comments,
                 composePostAction = null,
@@ -55,7 +69,7 @@
         // find passes the first CONFIG block, or null when there is none.
         var copy = model.withConfig(value.find { it.blockType == BlockType.CONFIG })
         // No items, or a trailing "no-comments" item, switch the list to an empty state
-        if (copy.blocks.isNullOrEmpty() || copy.blocks?.lastOrNull()?.blockId() == "no-comments") {
+        if (copy.blocks.isNullOrEmpty() || copy.blocks?.lastOrNull()?.blockId() == NO_COMMENTS_ID) {
             // This throws if navigationDoc is null, or if it is not a BlocksListNavDoc.
             val navDoc = viewModel.navigationDoc!!
             // An author_id parameter takes precedence, then a composePostAction left non-null
@@ -80,4 +94,11 @@
         // 2. It is null when every block is CONFIG or the list is empty.
         viewModel.pageValue = value.lastOrNull { it.blockType != BlockType.CONFIG }?.nextPage
     }
+
+    // Tells whether an id stands for one particular block, so that two items with this id are
+    // copies of the same block. A missing or blank id does not, and neither does the marker for
+    // the empty state. Items with such ids are always appended.
+    private fun isContentId(id: String?): Boolean {
+        return !id.isNullOrBlank() && id != NO_COMMENTS_ID
+    }
 }
